When a card is still being typed in (no instant-buy token yet), the payment row always shows the generic card icon, even if the card's brand is already known. Saved cards show their brand icon. Typed cards should show it too, so the row looks the same either way.

In updatePaymentView, for credit or Caixa debit with a card present, there are two sub-branches. When the card has an instant-buy token, or the type is Caixa debit, the view upper-cases getCc_brand() and picks the Mastercard, Visa, Maestro or Caixa icon. Otherwise it falls back to icCardGeneric. When there is no token, the card is one being entered. That branch hides the chooser, shows the typed number, and always sets icCardGeneric without looking at the brand. fillCreditCardRequest copies getCc_brand() for typed cards as well, so the brand is probably filled in while the user types. The view simply ignores it.

I don't want to copy the if/else chain into the second branch. Instead I'll move the brand-to-icon mapping into one private helper that takes the brand string and returns a drawable resource id. Both branches will call it. The helper returns icCardGeneric for a null brand and for any brand that isn't listed, so the token branch behaves exactly as before. That includes the upper-casing, and the comment explaining it moves along with the comparisons. I'm not moving the whole brand block below the inner if/else. That would reorder the other statements in the token branch, and separating the mapping is the smaller, clearer change.

Edge cases are a null brand, mixed case, and brands that aren't mapped. A null brand still gives the generic icon because the helper checks for null before upper-casing. "visa" and "Visa" both map to icVisa. "ELO" still falls to the generic icon. The Caixa debit path always takes the first branch, so it doesn't change. Nothing outside updatePaymentView changes, and the fill methods are untouched. A test should check the icon for a tokenless card with brand "Mastercard", with a null brand, and with a brand that isn't listed.

Example: a card with a null instant-buy token, brand "visa" and typed number "4111" currently shows "4111" with icCardGeneric. After the change it shows "4111" with icVisa. A saved card with a token and brand "MAESTRO" shows icMaestro both before and after.

@@ -160,32 +160,15 @@
                 if(creditCardResponseModel.getCc_instantbuytoken() != null || paymentType == PaymentMethod.DebitCardCaixa.getValue()){
                     card_view.setVisibility(View.VISIBLE);
 
-                    if (creditCardResponseModel.getCc_brand() != null ){
-                        // The brand is upper-cased before comparing, so "visa" or "Visa" both map
-                        // to the Visa icon; an unlisted brand such as "ELO" falls to the generic
-                        // icon.
-                        if(creditCardResponseModel.getCc_brand().toUpperCase().equals("MASTERCARD")){
-                            icon_card_brand.setBackgroundResource(DrawableRes.icMastercard);
-                        }else if(creditCardResponseModel.getCc_brand().toUpperCase().equals("VISA")){
-                            icon_card_brand.setBackgroundResource(DrawableRes.icVisa);
-                        }else if(creditCardResponseModel.getCc_brand().toUpperCase().equals("MAESTRO")){
-                            icon_card_brand.setBackgroundResource(DrawableRes.icMaestro);
-                        }else if(creditCardResponseModel.getCc_brand().toUpperCase().equals("CAIXA")){
-                            icon_card_brand.setBackgroundResource(DrawableRes.icCaixa);
-                        }
-                        else{
-                            icon_card_brand.setBackgroundResource(DrawableRes.icCardGeneric);
-                        }
-                    }else{
-                        icon_card_brand.setBackgroundResource(DrawableRes.icCardGeneric);
-                    }
+                    icon_card_brand.setBackgroundResource(brandIconFor(creditCardResponseModel.getCc_brand()));
                     txtFrag0.setText(Integer.toString(creditCardResponseModel.getCc_number()));
                 }else {
                     linear_view_choose_payment.setVisibility(View.GONE);
                     // Prefers the number typed by the user; only when nothing was typed does it
                     // fall back to the stored int number.
                     txtFrag0.setText(creditCardResponseModel.getInserting_number() == null ? Integer.toString(creditCardResponseModel.getCc_number()) : creditCardResponseModel.getInserting_number());
-                    icon_card_brand.setBackgroundResource(DrawableRes.icCardGeneric);
+                    // A card being entered shows its brand icon too when the brand is known.
+                    icon_card_brand.setBackgroundResource(brandIconFor(creditCardResponseModel.getCc_brand()));
                 }
             }else {
                 linear_view_choose_payment.setVisibility(View.VISIBLE);
@@ -230,6 +213,27 @@
         context = contextIn;
     }
 
+    /**
+     * The brand is upper-cased before comparing, so "visa" or "Visa" both map to the Visa icon;
+     * a null brand or an unlisted brand such as "ELO" falls to the generic icon.
+     */
+    private int brandIconFor(String brand){
+        if(brand == null){
+            return DrawableRes.icCardGeneric;
+        }
+        String upperBrand = brand.toUpperCase();
+        if(upperBrand.equals("MASTERCARD")){
+            return DrawableRes.icMastercard;
+        }else if(upperBrand.equals("VISA")){
+            return DrawableRes.icVisa;
+        }else if(upperBrand.equals("MAESTRO")){
+            return DrawableRes.icMaestro;
+        }else if(upperBrand.equals("CAIXA")){
+            return DrawableRes.icCaixa;
+        }
+        return DrawableRes.icCardGeneric;
+    }
+
 
     // Not present in this build: logs the error and always throws.
     public static Drawable loadCardBrandImage(Context context, CreditCard card){
